The driver detail screen only loads more comments when the user taps the "load more" text under the list. That is awkward on a long list, and the loading code is fragile. The first request and later requests name the driver differently, and the fetch ignores the page it was created for. It reads the activity's shared page counter instead, so page numbers can drift. Comments should load automatically when the user scrolls to the end of the list. Only one request should run at a time, and the screen should not keep retrying on its own after a failure. Tapping should still retry. A driver with no comments at all should show "暂无评论" instead of "评论加载完毕".

Right now the comment paging has three pieces that each assume something about the others. `onCreate` starts the first fetch with `new GetCommentTask(dInfo.getDriverTel(), page)`. The `tv_loading` case in `onClick` starts later fetches with `new GetCommentTask(dInfo.getDriverBh(), ++page)`. In `onPostExecute`, a failed fetch runs `page -= 1`. The constructor stores its arguments in `mPage` and `mDriverTel`, but `doInBackground` never reads them. It calls `hd.getComment(dInfo.getDriverBh(), page)` and so reads the activity's current fields from a background thread.

Because of that, the driver telephone passed in `onCreate` has no effect. The request always goes out with the driver number (`getDriverBh()`), whatever the caller passed. The page the task is created for and the page it actually asks for agree only because nothing changes `page` while a task runs. Today that holds only because `onPreExecute` hides `tvLoad`, which is the one control that starts a fetch.

I want loading to happen when the user scrolls to the bottom of the list. Scroll callbacks fire often, including during layout, so that assumption stops holding the moment a second trigger exists. If two tasks could be in flight, both would read the same shared `page`. A failure in one would decrement it under the other. Auto-loading therefore first needs each task to carry its own request and needs a rule that at most one task runs at a time.

The first step is to make `GetCommentTask` use what it is given. I rename the stored driver field to `mDriverBh`, because the value that reaches `getComment` today is `getDriverBh()`. I then call `hd.getComment(mDriverBh, mPage)`. Every fetch passes `dInfo.getDriverBh()`, so the server receives exactly the identifier it receives now. Only the inert telephone argument disappears.

The second step is to change what `page` means. Today it starts at 1, is pre-incremented before a "load more", and is rolled back on failure. I let it mean "the next page to request", still starting at 1, and advance it only when a page actually arrives (`page = mPage + 1` in `onPostExecute`). A failure leaves it untouched, so a retry naturally asks for the same page and the `page -= 1` compensation goes away. I update the field's doc comment to say this. The old text describing the increment and rollback would otherwise be false.

The third step is a single entry point, `loadComments()`, used by `onCreate`, the `tv_loading` tap and the new scroll listener. It returns immediately if `commentTask` is not null or if `hasMoreComment` is false. Otherwise it clears the failure flag, creates the task with `dInfo.getDriverBh()` and the current `page`, and executes it. `onPostExecute` resets `commentTask` to null, so the guard covers the whole request. `onCreate` still calls this after `init()`, which is where `getValueFromIntent` sets `dInfo`, so the ordering comment there stays true.

For the trigger itself I use `AbsListView.OnScrollListener` on `lvComment`, set in `addListener` next to the existing click listeners. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the footer is on screen and I call `loadComments()`. `totalItemCount` includes the footer view added in `init`, so reaching it means the user has seen the last comment. I considered putting the check in `getView` of `CommentAdapter` instead. That would put paging logic in another class and still need the same guard here, so the listener in this file is the better place.

Failure is the edge case that needs the most care. `onScroll` is called again whenever the list lays out, and after a failure `onPostExecute` makes `tvLoad` visible, which changes the layout. With the footer still on screen, an auto-trigger would immediately start another fetch. If that one also fails, the cycle repeats, and the screen keeps hammering the server and raising "评论获取失败" toasts. I therefore set `commentLoadFailed = true` on failure and have `onScroll` return early while it is set. Only `loadComments()` clears it, and the tap path calls that. The existing behaviour, where "load more" stays visible after a failure so the user can retry, becomes the only retry path.

The end-of-list condition moves from the literal `10` to a `COMMENT_PAGE_SIZE` constant with the same value. A short page sets `hasMoreComment = false` before the footer is removed. Once the footer is gone, `totalItemCount` is just the number of comments, and the bottom check would be true whenever the user reaches the end. The `hasMoreComment` guard in `loadComments()` stops that from turning into useless requests past the last page.

While handling that branch I separate out one case. When the very first page comes back empty (`mPage == 1 && result.isEmpty()`), telling the user "评论加载完毕" ("comments finished loading") is misleading, so that case shows "暂无评论". Every other short page keeps the existing "评论加载完毕" toast. The failure toast "评论获取失败" stays as it is.

Tracking the task also makes a lifecycle gap visible. If the user leaves the screen while a fetch runs, `onPostExecute` still touches `lvComment`, `tvLoad` and `layPro` of a finished activity. Since `commentTask` now holds the running task, I override `onDestroy` to cancel it and clear the reference before calling `super.onDestroy()`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` in `GetCommentTask` to reset `commentTask` too, so the guard never gets stuck on a dead task. I leave the photo timeout handler alone because it is unrelated to paging.

Here are two concrete runs. Suppose page 1 returns 10 comments and page 2 returns 4. Today the first fetch asks for driver number with page 1. The footer then shows "load more", and nothing further happens until a tap pre-increments `page` to 2 and fetches 4 comments, removes the footer and toasts "评论加载完毕". With the new code the first fetch asks for page 1 and `page` becomes 2. When the user scrolls so the footer appears, `onScroll` calls `loadComments()`, which requests page 2. The 4 comments are appended, `page` becomes 3, `hasMoreComment` is cleared, the footer is removed and the same toast appears. Further scrolling does nothing.

Now suppose page 2 fails. Today the tap set `page` to 2 and the failure rolls it back to 1, so a second tap asks for 2 again. With the new code `page` stays 2 throughout, `commentLoadFailed` stops auto-retries while the footer sits on screen, and a tap asks for page 2 again.

Callers are unaffected. `DriverMapPickActivity` still starts this screen with an Intent carrying `dInfo`, and a test constructs a detail screen for a driver in status "已确认". Neither touches `GetCommentTask` or `page` directly, as far as I can tell, though the test's helper is worth checking. A test for this should pin down four things. A second `loadComments()` while a task is pending must start nothing. A successful page of 10 must advance `page` by exactly one. A failure must leave `page` unchanged and block scroll-triggered loads until a tap. A short page must stop all further requests, and an empty first page must produce "暂无评论".

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +67,18 @@
 	private CommentAdapter adapter;
 	private List<Comment> listCommnet;
 	/**
-	 * Comment page number, starting at 1; it is incremented before a "load more" request and
-	 * decremented again when that fetch fails, so a retry asks for the same page.
+	 * Number of the next comment page to request, starting at 1. It advances only when a page
+	 * arrives, so a failed fetch asks for the same page again.
 	 */
 	private int page = 1;
+	/** 每页评论条数,不足一页说明没有更多评论 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/** The comment fetch in flight, or null; at most one runs at a time. */
+	private GetCommentTask commentTask;
+	/** Cleared once a page shorter than a full page shows there are no more comments. */
+	private boolean hasMoreComment = true;
+	/** Set after a failed fetch so scrolling does not retry until "load more" is tapped. */
+	private boolean commentLoadFailed = false;
 	private boolean isDaijiaing = false;
 
 	private DriverLocationInfo dInfo;
@@ -92,7 +101,30 @@
 		addListener();
 		// Runs after init, which reads dInfo from the Intent; calling it earlier would dereference
 		// a null dInfo.
-		new GetCommentTask(dInfo.getDriverTel(), page).execute();
+		loadComments();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is dropped, so its result never touches
+		// the list or footer of a finished activity.
+		if (commentTask != null) {
+			commentTask.cancel(true);
+			commentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * 加载下一页评论,已有请求进行中或没有更多评论时不再发起
+	 */
+	private void loadComments() {
+		if (commentTask != null || !hasMoreComment) {
+			return;
+		}
+		commentLoadFailed = false;
+		commentTask = new GetCommentTask(dInfo.getDriverBh(), page);
+		commentTask.execute();
 	}
 
 	private void init() {
@@ -132,6 +164,26 @@
 	private void addListener() {
 		tvLoad.setOnClickListener(this);
 		btnCsh.setOnClickListener(this);
+		lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// After a failure only a tap on "load more" retries, so a visible footer does
+				// not trigger request after request.
+				if (commentLoadFailed) {
+					return;
+				}
+				// 滑动到底部(加载视图可见)时自动加载下一页
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadComments();
+				}
+			}
+		});
 	}
 
 	/*
@@ -283,9 +335,8 @@
 			break;
 		// 加载更多数据
 		case R.id.tv_loading:
-			// Pre-increments page so the next page is requested; GetCommentTask undoes this on
-			// failure.
-			new GetCommentTask(dInfo.getDriverBh(), ++page).execute();
+			// A tap requests the next page, and also retries a page whose fetch failed.
+			loadComments();
 			break;
 		// 联系客服
 		case R.id.btn_driver_detail_csh:
@@ -413,11 +464,11 @@
 	 */
 	class GetCommentTask extends AsyncTask<Integer, Integer, List<Comment>> {
 		int mPage = 0;
-		String mDriverTel;
-
-		GetCommentTask(String driverTel, int page) {
+		String mDriverBh;
+
+		GetCommentTask(String driverBh, int page) {
 			this.mPage = page;
-			this.mDriverTel = driverTel;
+			this.mDriverBh = driverBh;
 		}
 
 		@Override
@@ -433,9 +484,9 @@
 			List<Comment> comment = null;
 			try {
 				HttpData hd = new HttpData(getApplicationContext());
-				// Requests by the activity's current dInfo and page fields rather than the values
-				// given to the constructor; any exception yields null.
-				comment = hd.getComment(dInfo.getDriverBh(), page);
+				// Requests the driver and page fixed when the task was created, so later changes
+				// to page cannot shift the request; any exception yields null.
+				comment = hd.getComment(mDriverBh, mPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -445,10 +496,18 @@
 		@Override
 		protected void onPostExecute(List<Comment> result) {
 			super.onPostExecute(result);
+			commentTask = null;
 			if (result != null) {
-				// 当获得的评论没有10条时,说明没有更多评论
-				if (result.size() < 10) {
-					showToast("评论加载完毕");
+				// 本页已取得,下次请求下一页
+				page = mPage + 1;
+				// 当获得的评论不足一页时,说明没有更多评论
+				if (result.size() < COMMENT_PAGE_SIZE) {
+					hasMoreComment = false;
+					if (mPage == 1 && result.isEmpty()) {
+						showToast("暂无评论");
+					} else {
+						showToast("评论加载完毕");
+					}
 					lvComment.removeFooterView(loadingView);
 				} else {
 					tvLoad.setVisibility(View.VISIBLE);
@@ -462,13 +521,20 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// A failed fetch: "load more" stays, so the user can try again.
+				// A failed fetch: page is left as it was and "load more" stays, so a tap asks for
+				// the same page again; scrolling alone does not retry.
 				showToast("评论获取失败");
-				page -= 1;
+				commentLoadFailed = true;
 				tvLoad.setVisibility(View.VISIBLE);
 				layPro.setVisibility(View.GONE);
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			commentTask = null;
 		}
 
 	}
